Simplify how the sub-admin list adapter binds its rows. The typed bind overload receives a ready binding and a ManagerResult but does nothing with them, while the ViewHolder overload does everything: it sets the user name and also carries the whole tap logic several levels deep inside an anonymous click listener. That makes it hard to see what binding a row involves and what a tap does. Each of these jobs should be readable on its own, with comments that match. Displayed names, recorded positions, redraws and listener calls must stay exactly as they are today.

The class has two bind overloads, and the work all sits in one of them in a confusing way. The typed one takes an ItemUserBinding and a ManagerResult, which is everything needed to show a name, yet its body is empty and its comment says the arguments go unused. The other one takes a ViewHolder and a position, installs the click listener, finds the binding, fetches the entry and sets tvName. Someone who opens the typed overload first, the natural place to look for what a row shows, finds nothing there.

The tap logic has a different problem, which is depth. Inside the bind method sits an anonymous OnNoDoubleClickListener, inside that onClickEvent, inside that a null check around everything, and inside that a posted lambda. None of it depends on the bind position; it needs only the holder and the adapter's own state. So it can be a private method of the adapter that takes the holder, with an early return when onClickListener is null. The anonymous class stays, because it is what filters double clicks, but its body shrinks to one call.

For the name, I let the ViewHolder overload keep the lookup through SwipeRecyclerViewUtils and then call the typed overload with the resulting binding and getDataList().get(p). The typed overload sets the text. I could move the lookup too, but the typed overload is meant to receive a finished binding, so resolving the body view belongs before the call. Deleting the empty overload is no option either: it is marked as an override and the base class probably declares it abstract. Giving it the one job its parameters describe is the smaller and clearer step.

Take a bind with p = 2 where the third entry's user name is "guest". Today the ViewHolder overload fetches that entry and sets tvName to "guest" itself. Afterwards it fetches the same entry, passes it on, and the typed overload sets tvName to "guest" on the same binding. The click listener is still installed first, and an out-of-range p still fails at the same get call, after the binding has been resolved.

Now take a tap on row 4 when the recorded click position is 1. Today the last position becomes 1, the click position becomes 4, a redraw of 4 and then 1 is posted, and the listener is called with 4 and getClickData() before the redraws run. The new method does these steps in the same order with the same values. With no listener set, the old condition skips the block and the new early return leaves the method, so in both cases no position changes and nothing is posted.

Two details are tempting to tidy and I leave them alone. The posted lambda reads getClickPosition() and getLastPosition() when it runs, not when it is created; capturing them in locals would give different redraws if the positions changed in between. The row position is also still read from the holder at tap time, since rows can move after binding, and whatever getBindingAdapterPosition() returns is recorded and passed on as before. The comments on both overloads and in the class header have to follow the new split, because the claim that the typed overload is empty stops being true.

One thing still has to be checked: whether the base class calls the typed overload from anywhere other than the ViewHolder overload that this class replaces. Probably it does not, and if it did, the effect would be setting the name of the entry it passes in. The fragment that uses the adapter builds it with the no-argument constructor, which is unaffected. A test should pin down the name shown for a bound row, the two positions after two successive taps on different rows, the listener being called before the redraws, and a tap without a listener leaving both positions untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ManagerResult entries by user name and tracks which row was tapped last. Binding
- * happens in the ViewHolder overload, which looks up the body view through SwipeRecyclerViewUtils.
+ * starts in the ViewHolder overload, which looks up the body view through SwipeRecyclerViewUtils
+ * and passes its binding to the typed overload, which sets the name.
  * A tap works only while the inherited onClickListener is set. It moves the inherited click
  * position into the last position, records the tapped row, schedules a redraw of both rows, and
  * passes the position and getClickData() to that listener.
@@ -23,12 +24,12 @@
 public class LockSubadminAdapter extends CommonAdapter<ItemUserBinding, ManagerResult> {
 
     /**
-     * Left empty, so the typed binding and item supplied here go unused; text is set in the
-     * ViewHolder overload below.
+     * Fills in the row's text. The ViewHolder overload below calls this with the binding of the
+     * body view and the entry at p.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p, ItemUserBinding itemUserBinding, ManagerResult user) {
-
+        itemUserBinding.tvName.setText(user.getUserName());
     }
 
     @Override
@@ -36,30 +37,30 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                if (onClickListener != null) {
-                    // The position is read when the tap happens, not taken from p, because rows
-                    // can move after this holder was bound.
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    // The old click position is saved before it is overwritten so that both the
-                    // newly tapped row and the previously tapped row can be redrawn.
-                    setLastPosition(getClickPosition());
-                    setClickPosition(adapterPosition);
-                    // The redraws are posted to run after this click handler returns rather than
-                    // inside it.
-                    holder.itemView.post(() -> {
-                        notifyItemChanged(getClickPosition());
-                        notifyItemChanged(getLastPosition());
-                    });
-                    // The listener runs synchronously, before the posted redraws take place.
-                    onClickListener.onClick(adapterPosition, getClickData());
-                }
+                handleRowTap(holder);
             }
         });
         // The name view is bound from the body view that SwipeRecyclerViewUtils returns, not from
         // the root item view.
         ItemUserBinding binding = ItemUserBinding.bind(SwipeRecyclerViewUtils.getItemBodyView(holder.itemView));
         // p indexes the data list directly, so it must be in range when binding.
-        ManagerResult user = getDataList().get(p);
-        binding.tvName.setText(user.getUserName());
+        onBindViewHolder(holder, p, binding, getDataList().get(p));
+    }
+
+    private void handleRowTap(ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        // Read now rather than at bind time, because rows can move after the holder was bound.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // The old click position is saved before it is overwritten so that both rows are redrawn.
+        setLastPosition(getClickPosition());
+        setClickPosition(adapterPosition);
+        // Posted, so the redraws run after this tap is handled and the listener below has run.
+        holder.itemView.post(() -> {
+            notifyItemChanged(getClickPosition());
+            notifyItemChanged(getLastPosition());
+        });
+        onClickListener.onClick(adapterPosition, getClickData());
     }
 }
